When the model being validated is inconsistent, the compatibility and ancestor lookups of ValidationContext fail with errors that barely help. A repeated node name or node path stops at the first clash, and nothing says which validation run or which kind of key is affected. An instance without a node, or a node without a root super node, ends in a bare NullPointerException. Please make these failures an IllegalStateException that identifies the run and the offending element, with all repeated names or paths reported together. Results for consistent models must stay the same.

ValidationContext answers questions about the model for validators, and four of its lookups depend on the model being well formed. getAllCompatibleTypes and getAllCompatiblePaths build maps with Collectors.toMap, which insists on unique keys. Those two and getAncestorNodeNamesForNode go from a node to its root super node and then to that node's name. getAncestorTypeNamesForNode goes from an instance to its node and expands the subnodes. When one of these assumptions breaks, the code does stop, but the person reading the failure learns very little.

The duplicate case is the clearest. Suppose the model holds two nodes named Customer, one whose root super node is Customer and one whose root is Party. Today toMap throws an IllegalStateException about a duplicate key. On recent Java versions the text is "Duplicate key Customer (attempted merging values Customer and Party)"; on Java 8 the value is printed where the key should be, so it only happens to look right here. Neither text says that Customer is a node name, nor which validation run hit it.

It also stops at the first clash. If Customer and Order are both repeated, only one of them is named, and the second turns up after the first has been repaired and validation is started again. For somebody cleaning up a model, that is the most tedious part. The stream already walks every node, so collecting all clashes before failing costs next to nothing.

The second weakness is the chain n.getNode().getRootSuperNode().getName(). If an instance has no node, or a node has no root super node, this ends in a NullPointerException that carries neither the path nor the node name as model data. Whether the model loader can ever hand over such a state still has to be checked; a validator, however, is exactly the code that meets damaged models, so a readable failure is worth having here.

I want one private method to do the work of both maps, since they differ only in how they obtain the key and the node. toRootSuperNodeNames takes a stream, a function for the key, a function for the node, and a word for the kind of key. It fills a HashMap with putIfAbsent and, whenever a key is already taken, records the root names involved in a LinkedHashMap. After the stream ends it either throws one exception describing all the conflicts or returns the map.

With the example above and a run identifier that prints as 7, the new text is "Validation run 7: node name is not unique in the model: 'Customer' (root super nodes: Customer, Party)". If Order is repeated too, with Order as root both times, "; 'Order' (root super nodes: Order, Order)" follows. The second entry shows why I list every value rather than only distinct ones: two entries with the same root are still a duplicate, and the repetition makes that plain.

An obvious alternative is to give toMap a merge function. One that keeps the first value would silence the problem, which is wrong, because an ambiguous name would then validate against whichever node comes first. One that throws could improve the wording, but a merge function receives only the two values and not the key, and it could still report only a single clash. Grouping with Collectors.groupingBy would give me all the values, but it rejects null keys, which toMap into a HashMap accepts, and I don't want to alter that by accident.

Equal values must not be treated as harmless either. toMap throws for a repeated key even when both values agree, and I keep that strictness: any second occurrence of a key is a conflict. The exception type for duplicates also stays IllegalStateException, so code that catches it today keeps working. Only the message changes, together with the moment of failure, which now comes after the whole stream has been read.

For missing links I add two small steps, getInstanceNode and getRootSuperNodeName. An instance with the path a/b and no node now gives "Validation run 7: node instance 'a/b' has no node", and a node Customer without a root gives "Validation run 7: node 'Customer' has no root super node". Both are IllegalStateException where a NullPointerException came before. A caller would notice that, so the Javadoc of the four lookups says when they throw. Both ancestor lookups use the instance step, and the one that returns root names uses the root step as well.

One detail needs care: a root super node whose own name is null. toMap refuses null values, whereas HashMap.putIfAbsent would quietly store one, and a later duplicate of that key would then go unnoticed. The map method therefore checks for it explicitly and fails with a message of its own. The ancestor lookup collects into a set, which takes a null name today, and I leave that alone because nothing fails there.

There is also a question of precedence. A missing node or root throws as soon as it is met, while duplicates wait until the end, so a model with both defects reports the broken link first even if the clash comes earlier. I accept this, because the conflict list needs root names and can't be completed around a broken link. Processing with forEachOrdered keeps the list in the order in which the stream delivers the elements.

Compatibility for callers is simple. All public signatures stay, and the context is still built from the same six constructor arguments, with the run identifier first, so every message can use it without new plumbing. The role mapping table uses getAllPathNames as a method reference, and that lookup is not affected. For consistent models the maps are still ordinary HashMaps with the same content. How readable the run prefix turns out depends on the string form of Id, which is worth a quick look.

Tests should pin down a model with unique names and paths returning the same maps as today; two repeated names appearing in one message together with the run identifier; and a repeated path with equal roots still failing. Further cases should cover an instance without a node in the path map and in both ancestor lookups, and a node without a root super node in both maps and in the ancestor root name lookup. Each of these should assert IllegalStateException and check that the offending name or path is in the message.

@@ -10,9 +10,16 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -66,20 +73,21 @@
 
     /**
      * @return type name -> compatible node (i.e. supernode) identifier mapping
+     * @throws IllegalStateException if node names are not unique or a node has no (named) root super node
      */
     public Map<String, String> getAllCompatibleTypes() {
-        // Collectors.toMap throws on duplicate keys, so node names must be unique in the model.
-        return model.getMmdModel().getNodes().stream().collect(Collectors.toMap(IMmdNode::getName,
-                n -> n.getRootSuperNode().getName()));
+        return toRootSuperNodeNames(model.getMmdModel().getNodes().stream(), IMmdNode::getName,
+                n -> n, "node name");
     }
 
     /**
      * @return node path -> compatible node (i.e. supernode) identifier mapping
+     * @throws IllegalStateException if node paths are not unique, an instance has no node
+     *         or its node has no (named) root super node
      */
     public Map<NodePath, String> getAllCompatiblePaths() {
-        // Throws on duplicate node paths, so each instance path must be unique.
-        return model.getMmdModel().getNodeInstances().stream().collect(Collectors.toMap(IMmdNodeInstance::getNodePath,
-                n -> n.getNode().getRootSuperNode().getName()));
+        return toRootSuperNodeNames(model.getMmdModel().getNodeInstances().stream(), IMmdNodeInstance::getNodePath,
+                this::getInstanceNode, "node path");
     }
 
     public Set<String> getTypeNamesForNode(IMmdNode mmdNode) {
@@ -108,28 +116,77 @@
      * ancestor.node.rootSuperNode
      * @param mmdNode the node whose ancestors are now of interest
      * @return identifiers of node instance types of ancestors' nodes
+     * @throws IllegalStateException if an ancestor has no node or its node has no root super node
      */
     public Set<String> getAncestorNodeNamesForNode(IMmdNode mmdNode) {
         return mmdNode.getInstances(IMmdNode.PropertySource.MERGED).stream()
                 .flatMap(ni -> ni.getMmdNodeInstances().stream())
-                .map(IMmdNodeInstance::getNode)
-                .map(IMmdNode::getRootSuperNode)
-                .map(IMmdNode::getName).collect(Collectors.toSet());
+                .map(this::getInstanceNode)
+                .map(this::getRootSuperNodeName).collect(Collectors.toSet());
     }
 
     /**
      * ancestor.node.subNodes.types
      * @param mmdNode the node whose ancestors are now of interest
      * @return identifiers of types of ancestors' nodes
+     * @throws IllegalStateException if an ancestor has no node
      */
     public Set<String> getAncestorTypeNamesForNode(IMmdNode mmdNode) {
         // Expands each ancestor node to itself and its subnodes, so extensions of an ancestor type
         // also count.
         return mmdNode.getInstances(IMmdNode.PropertySource.MERGED).stream()
                 .flatMap(ni -> ni.getMmdNodeInstances().stream())
-                .map(IMmdNodeInstance::getNode)
+                .map(this::getInstanceNode)
                 // instance.node can itself be an extension of its root
                 .flatMap(n -> n.getSubNodes(IMmdNode.NodeSource.RECURSIVE_WITH_SELF).stream())
                 .map(IMmdNode::getName).collect(Collectors.toSet());
     }
+
+    /**
+     * Maps the key of each element to the name of its root super node. All repeated keys are reported together.
+     * @param keyKind what the key is, used in error messages
+     */
+    private <T, K> Map<K, String> toRootSuperNodeNames(Stream<? extends T> elements, Function<T, K> keyOf,
+            Function<T, IMmdNode> nodeOf, String keyKind) {
+        Map<K, String> rootNames = new HashMap<>();
+        // Root names of every repeated key, the one of its first occurrence included.
+        Map<K, List<String>> conflicts = new LinkedHashMap<>();
+        elements.forEachOrdered(element -> {
+            K key = keyOf.apply(element);
+            String rootName = getRootSuperNodeName(nodeOf.apply(element));
+            if (rootName == null) {
+                throw modelError("root super node of " + keyKind + " '" + key + "' has no name");
+            }
+            String previous = rootNames.putIfAbsent(key, rootName);
+            if (previous != null) {
+                conflicts.computeIfAbsent(key, k -> new ArrayList<>(Collections.singletonList(previous))).add(rootName);
+            }
+        });
+        if (!conflicts.isEmpty()) {
+            throw modelError(keyKind + " is not unique in the model: " + conflicts.entrySet().stream()
+                    .map(e -> "'" + e.getKey() + "' (root super nodes: " + String.join(", ", e.getValue()) + ")")
+                    .collect(Collectors.joining("; ")));
+        }
+        return rootNames;
+    }
+
+    private IMmdNode getInstanceNode(IMmdNodeInstance instance) {
+        IMmdNode node = instance.getNode();
+        if (node == null) {
+            throw modelError("node instance '" + instance.getNodePath() + "' has no node");
+        }
+        return node;
+    }
+
+    private String getRootSuperNodeName(IMmdNode node) {
+        IMmdNode root = node.getRootSuperNode();
+        if (root == null) {
+            throw modelError("node '" + node.getName() + "' has no root super node");
+        }
+        return root.getName();
+    }
+
+    private IllegalStateException modelError(String problem) {
+        return new IllegalStateException("Validation run " + runId + ": " + problem);
+    }
 }
